Tabs can only be selected by number, but which number a given tab has depends on the gallery's show mode. Callers should be able to ask where the video, photo or purchased tab sits among the tabs on display, and learn when it is absent.

`setSelectedTab` takes a bare `int`, and `getCurrentTab` reports an index as well, while the rest of the contract speaks in terms of `TabType`. The full tab list is fixed in the order Video, Photo, Purchased, but `getTabs` filters it by the gallery's show mode, so the same kind of tab can land on different indexes. Nothing here translates a kind into an index, and a caller who wants to open the photo tab has to hard-code a number or write its own loop.

Take Photo as the example. In mode 0 all tabs are present and Photo is at 1. In mode 2, the photo mode, Video is dropped and Photo moves to 0, so a hard-coded 1 selects the wrong tab. In mode 1 Photo is not offered at all, and today nothing tells the caller so. With the new lookup, `positionOf` called with the result of `getTabs()` and `TabType.Photo` gives 1, 0 and -1 for those three modes.

I considered having the lookup call `getTabs` itself and take only the kind. However, `EyeefulGalleryFragment` applies its own `filter` to the result of `getTabs`, so an index counted over the unfiltered result could be off for what that screen really shows. Passing in the list that is on display keeps the answer right for any narrowing. I also leave `setSelectedTab(int)` as it is rather than adding a variant that takes a `TabType`, because `EeyeFulViewModel` already implements the contract and a new abstract method would break its implementers.

An absent kind, or an empty list, gives -1, following the `indexOf` convention. The caller has to check for it before selecting, so the comment on `setSelectedTab` says so. A test should pin Photo at 1 in the full list, at 0 once Video is gone and at -1 when it is missing, plus a list narrowed further by the caller. The order and contents of `getTabs` need no change.

@@ -29,6 +29,10 @@
     /** Index of the tab shown; the pager follows it. */
     BehaviorSubject<Integer> getCurrentTab();
 
+    /**
+     * Selects a tab by its index among the tabs on display. TitleTabs.positionOf finds that index
+     * for a tab kind; its -1 for a missing tab must not be passed here.
+     */
     void setSelectedTab(int position);
 
     /** Searches the Video and Photo tabs for content and remembers the keyword. */
@@ -189,6 +193,21 @@
             // Each title is read from application resources here, so a resource change at runtime
             // is not reflected until the process restarts.
             tabs = CollectionsKt.listOf(new TitleItem[]{new TitleItem(TabType.Video, AppContextProvider.getApplication().getResources().getString(R.string.xy_eeyeful_video)), new TitleItem(TabType.Photo, AppContextProvider.getApplication().getResources().getString(R.string.xy_eeyeful_photo)), new TitleItem(TabType.Purchased, AppContextProvider.getApplication().getResources().getString(R.string.xy_eeyeful_purchase))});
+        }
+        
+        /**
+         * Index of the given tab kind in shownTabs, or -1 when that tab is not among them. The list
+         * is passed in because a caller may narrow the result of getTabs before showing it.
+         */
+        public static int positionOf(List<TitleItem> shownTabs, TabType tabType) {
+            int position = 0;
+            for (TitleItem item : shownTabs) {
+                if (item.tabType == tabType) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
         
         // Filters the tabs by the gallery's show mode: 0 all, 1 video, 2 photo
